The progress-picture screen mishandles child screens requested after its state has been saved. On tablets the left side-by-side pane silently skips such a request, while the main pane goes ahead regardless, so the two can disagree when the user returns. A refreshed picture list also reaches only children already added, so one rebuilt later starts again from its old list. Please make both panes show the newest requested screen with the newest list once the user is back. Requests made while changes are possible should take effect as they do now.

The presenter drives two containers through this fragment, and the present code treats them differently. replaceFragment fills the main container with commitAllowingStateLoss, so a swap goes ahead even after the state is saved. showSideBySideLandscape fills the left container with a plain commit and swallows the IllegalStateException that commit throws in the same situation. The comment there admits the result: the left pane is simply not updated.

The cause is that a refused request is not recorded anywhere. The fragment builds a GarriVikSideBySideFragment, gives it its arguments, fails to commit it and then forgets it. Nothing in onResume makes up for that except presenter.refresh(). That call may well lead to another request, but whether it covers the left pane is the presenter's business, and I do not want this class to depend on it.

Take a tablet whose left pane shows a list with picture A. The state is saved, and then showSideBySideLandscape arrives with A and B. Today commit throws, the catch block discards the exception, and the pane still holds the child built from A. If the main container is swapped at the same moment with A and B, that swap succeeds, so the two halves disagree.

I want each container to remember its newest request and whether that request is still waiting. That is two values per container, so a small private slot class with the container id, the requested fragment and a deferred marker is enough. One slot stands for the main container and one for the left. A queue of every request would be wrong, because only the last child asked for matters, and replaying older ones would build screens that are replaced at once.

The simplest alternative is to call commitAllowingStateLoss for the left pane as well. It would stop the silent skip, but it would change children behind a saved state in both containers, so a recreated screen could come back without the swap. It would also leave the problem with list updates untouched. Waiting until the fragment manager accepts changes is the cleaner rule, and it can be the same for both panes. For the main container alone the gain is modest; the point is that both sides now move together.

The test for waiting is childFragmentManager.isStateSaved, which is the condition under which commit refuses. I check isAdded first, because reading childFragmentManager on a detached fragment throws an IllegalStateException too. The old catch block hid that case for the left pane, so removing the catch without the isAdded check would introduce a crash. A request to a detached instance is now merely remembered, for the main pane as well.

With the first example under the new code, canChangeChildren returns false, the slot keeps the new child with A and B, and isDeferred becomes true. When onResume runs, applyDeferredPanes replaces the left container with that child, so the pane shows A and B. If the state is not saved, canChangeChildren returns true and the swap is committed straight away, as it is now. Plain commit is sufficient there, because the saved state has just been ruled out.

The order in onResume matters. Deferred swaps must come before presenter.refresh(), since refresh can push a newer list, and a child still waiting at that point would miss the onGarriVikUpdated call. I use commitNow for the deferred swaps, so that the children are already in childFragmentManager.fragments if refresh immediately pushes a list through showUpdatedGarriVik. An ordinary commit would only schedule them, and that push would miss them.

Superseding also has to work in the other direction. Suppose a gallery waits in the main slot, and a later request arrives while changes are possible. showInPane overwrites requested and sets isDeferred to false before it commits, so the next resume finds nothing to replay. A request that arrives while another is waiting simply takes its place in the slot.

List updates are the second half of the problem. showUpdatedGarriVik calls onGarriVikUpdated on the children already added, and does not touch their arguments. The side-by-side and gallery children read their list from the "garriVik" argument. A child that is recreated after such an update therefore starts from the list it was first given. If it was created with A and then updated to A and B, its arguments still hold only A.

Deferral would make this worse if I ignored it, because a waiting child is not in childFragmentManager.fragments. If showGalleryFragment arrives with A and B while the state is saved, and showUpdatedGarriVik then brings A, B and C, the waiting gallery would open without C. So the new list also goes into the arguments of each slot's requested child and of every added child that carries the key. I change the existing Bundle instead of assigning a new one, because setArguments throws on an added fragment once its state is saved. The intro child is built without arguments, so it is left alone.

Some behaviour should not move. replaceFragment keeps its name and its Fragment parameter, since other code may call it, and the injection component and the view binding class refer only to the fragment type itself. The left pane still gets no animation. For the main pane I keep setCustomAnimations after replace, exactly where it stands; whether that order gives the intended fade is a separate question. The list key keeps its value "garriVik", because the child fragments depend on it.

There is a limit that I accept. The slots live in memory, so if the activity is destroyed while a request waits, the new fragment instance starts with empty slots and the presenter has to supply its content. It probably does so when the view is attached, but that still has to be checked. Saving the slots in the instance state would not help much, because a request is deferred precisely when that state may already have been written.

Tests should pin down the cases where order matters. One saves the state, requests a left pane and expects the new child only after resume. Another requests a gallery and then the intro while saved, and expects only the intro. A third defers a gallery, pushes a longer list and checks that the gallery opens with it. A fourth updates a child that is already shown, recreates it and checks that its arguments carry the updated list. A last one makes a request while resumed and checks that it is not replayed on the following resume.

@@ -5,6 +5,8 @@
  * view. The presenter then calls back through the contract methods to choose and fill those child
  * fragments. Menu taps switch the presenter's mode or start the camera after a permission check.
  * The mode is saved in the instance state and restored before the view is shown again.
+ * A child fragment requested after the state is saved is kept, at most one per container, and put
+ * in place on the next resume.
  */
 package com.dradatro.android.results.features.garrivik.container
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.internal.fitness.a_2
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -64,11 +67,43 @@
     lateinit var takePhotoItem: MenuItem
     lateinit var switchViewItem: MenuItem
 
+    /**
+     * One slot per container, holding the newest child requested for it. The left container exists
+     * only in the tablet layout, so on phones leftPane is expected to stay empty.
+     */
+    private val mainPane = PaneSlot(R.id.progress_pics_container_main)
+    private val leftPane = PaneSlot(R.id.progress_pics_container_left)
+    /**
+     * The order in which waiting children are put in place.
+     */
+    private val panes = listOf(mainPane, leftPane)
+
     companion object {
         /**
          * Matches the 0 that getInt returns when the "state" key is absent.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Argument key from which the gallery and side-by-side children read their list.
+         */
+        private const val ARG_GARRI_VIK = "garriVik"
+    }
+
+    /**
+     * Remembers what one container is meant to show, including a child that could not be put in
+     * place yet.
+     */
+    private class PaneSlot(val containerId: Int) {
+        /**
+         * The newest child requested for the container. It is not necessarily added: it may be
+         * deferred, or its transaction may be committed but not executed yet.
+         */
+        var requested: Fragment? = null
+        /**
+         * True while the requested child has no transaction and waits for the next resume.
+         */
+        var isDeferred = false
     }
 
     // The trace is not kept.
@@ -76,14 +111,80 @@
     }
 
     /**
-     * Every full-screen child goes into the main container. commitAllowingStateLoss lets the swap
-     * go ahead even after the state is saved, where commit would throw.
+     * Every full-screen child goes into the main container. After the state is saved the swap
+     * waits for the next resume.
      */
     fun replaceFragment(fragment: Fragment) {
+        showInPane(mainPane, fragment)
+    }
+
+    /**
+     * Makes the fragment the newest request for the pane, superseding any child still waiting
+     * there. The swap is committed at once if the child fragment manager accepts changes, and is
+     * left to applyDeferredPanes otherwise.
+     */
+    private fun showInPane(pane: PaneSlot, fragment: Fragment) {
+        pane.requested = fragment
+        pane.isDeferred = !canChangeChildren()
+
+        if (!pane.isDeferred) {
+            paneTransaction(pane, fragment).commit()
+        }
+    }
+
+    /**
+     * False once the state is saved, where commit would throw, and also while this fragment is
+     * detached, where even reading childFragmentManager would throw.
+     */
+    private fun canChangeChildren(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Prepares the swap for one pane. The caller decides how to commit it.
+     */
+    private fun paneTransaction(pane: PaneSlot, fragment: Fragment): FragmentTransaction =
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.progress_pics_container_main, fragment, null)
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
-            commitAllowingStateLoss()
+            replace(pane.containerId, fragment, null)
+            // The left pane is swapped with no animation.
+            if (pane === mainPane) {
+                setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
+            }
+        }
+
+    /**
+     * Puts the waiting children in place. Must run only when the state is no longer saved.
+     */
+    private fun applyDeferredPanes() {
+        panes.forEach { pane ->
+            val fragment = pane.requested
+            if (pane.isDeferred && fragment != null) {
+                pane.isDeferred = false
+                // commitNow adds the child before returning, so a list pushed right afterwards
+                // already finds it among the children.
+                paneTransaction(pane, fragment).commitNow()
+            }
+        }
+    }
+
+    /**
+     * Hands a new child its list and returns that child.
+     */
+    private fun withGarriVik(fragment: Fragment, garriVik: ArrayList<Row>): Fragment {
+        val bundle = Bundle()
+        bundle.putSerializable(ARG_GARRI_VIK, garriVik)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Replaces the list in the arguments of a child that was given one. The bundle is changed in
+     * place, because setArguments throws on an added fragment after the state is saved.
+     */
+    private fun updateArguments(fragment: Fragment, garriVik: ArrayList<Row>) {
+        val bundle = fragment.arguments
+        // Children without a list, such as the intro, are left as they are.
+        if (bundle != null && bundle.containsKey(ARG_GARRI_VIK)) {
+            bundle.putSerializable(ARG_GARRI_VIK, garriVik)
         }
     }
 
@@ -214,6 +315,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the refresh, which may request newer children that a waiting one must not
+        // overwrite.
+        applyDeferredPanes()
         presenter.refresh()
     }
 
@@ -287,53 +391,36 @@
     }
 
     override fun showComparisonFragment(garriVik: ArrayList<Row>) {
-        val comparisonFragment = GarriVikSideBySideFragment()
-
-        val bundle = Bundle()
-        // Both child fragments read the list from the "garriVik" key.
-        bundle.putSerializable("garriVik", garriVik)
-
-        comparisonFragment.arguments = bundle
-
-        replaceFragment(comparisonFragment)
+        replaceFragment(withGarriVik(GarriVikSideBySideFragment(), garriVik))
     }
 
     override fun showGalleryFragment(rows: ArrayList<Row>) {
-        val comparisonFragment = GarriVikGalleryFragment()
-
-        val bundle = Bundle()
-        bundle.putSerializable("garriVik", rows)
-
-        comparisonFragment.arguments = bundle
-
-        replaceFragment(comparisonFragment)
+        replaceFragment(withGarriVik(GarriVikGalleryFragment(), rows))
     }
 
     override fun showIntroFragment() = replaceFragment(GarriVikIntroFragment())
 
     override fun showSideBySideLandscape(garriVik: ArrayList<Row>) {
-        // Uses a plain commit with no animation. An IllegalStateException, which commit throws
-        // after the state is saved, is swallowed, so the left pane is simply not updated.
-        try {
-            childFragmentManager.beginTransaction().apply {
-                val fragment = GarriVikSideBySideFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("garriVik", garriVik)
-                fragment.arguments = bundle
-                replace(R.id.progress_pics_container_left, fragment, null)
-                commit()
-            }
-        } catch (ignore: IllegalStateException) {
-        }
-    }
-
-    /**
-     * Pushes the list to the children already shown instead of replacing them.
+        // Follows the same rule as the main container: after the state is saved, the left pane is
+        // updated on the next resume.
+        showInPane(leftPane, withGarriVik(GarriVikSideBySideFragment(), garriVik))
+    }
+
+    /**
+     * Pushes the list to the children already shown instead of replacing them. The list is also
+     * stored in the arguments, so a child that is created later, or created again, starts from it.
      */
     override fun showUpdatedGarriVik(garriVik: ArrayList<Row>) {
-        // Only children that implement GarriVikUpdatedListener receive the new list. Other
-        // children are skipped.
+        // A requested child may not be among the added children yet, so it is reached through its
+        // slot.
+        panes.forEach { pane ->
+            pane.requested?.let { updateArguments(it, garriVik) }
+        }
+
+        // Only children that implement GarriVikUpdatedListener are told about the new list. For
+        // the others at most the arguments change.
         childFragmentManager.fragments.forEach { fragment ->
+            updateArguments(fragment, garriVik)
             if (fragment is GarriVikUpdatedListener) {
                 (fragment as GarriVikUpdatedListener).onGarriVikUpdated(garriVik)
             }
